The settlement record only exposes its amount and count as raw strings, so every screen that sums, compares or formats them has to parse them itself and handle bad values. Offer numeric readings of both that fall back safely when a value is missing or malformed.

Gson fills `amount` and `count` straight from the JSON as `String`, and `getAmount` and `getCount` return them unchanged. That suits display, but anything that totals settlements, sorts by amount or checks for a zero count has to call `Long.parseLong` itself. Each caller also has to decide what to do with a null that comes from a missing key, or with a value that is not a number. That logic belongs with the record that owns the fields, not repeated wherever the record is read.

I will leave the string fields and getters exactly as they are, because the Gson mapping and the Parcel write order rely on them. Changing the field types to `long` would change how the JSON is read and what goes into the Parcel, which is more than this needs. Instead I will add two read-only accessors that return `long`, next to `getCount`. They share one private static helper, placed before `describeContents`. The helper treats null as 0, trims whitespace, and catches `NumberFormatException` so that a malformed value also gives 0 instead of an exception in a UI thread. I use `long` rather than `int` because settlement amounts can exceed the `int` range.

Some examples. An amount of "150000" gives 150000. An amount of " 20 " gives 20 after the trim. An amount of "12.5" or "abc" gives 0. A null count gives 0. `Long.parseLong` accepts a leading sign, so "-5" gives -5. Today all of these come back only as the original strings from `getAmount` and `getCount`, and those getters keep returning exactly that.

Returning 0 does not tell a missing value apart from a literal "0". I accept that, because callers summing or checking amounts want a usable number, and `getAmount` still shows the raw text when the difference matters. Nothing about parceling changes, since the new accessors only read existing fields. A test should pin down plain digits, surrounding whitespace, null, a decimal string and a non-numeric string.

@@ -67,6 +67,20 @@
         return count;
     }
 
+    /**
+     * Returns the amount as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getAmountValue() {
+        return parseLong(amount);
+    }
+
+    /**
+     * Returns the count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getCountValue() {
+        return parseLong(count);
+    }
+
     public DestinationModel getDestination() {
         return destination;
     }
@@ -131,6 +145,17 @@
         this.track = track;
     }
 
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
